The read queries in the domain type repository each spell out the same JPQL by hand. The full DomainTypeDto constructor projection appears twice. The "live types of this profile" condition (profile code matches and archive=false) is retyped in seven queries, some with the dt alias and some without. Adding a DTO field or changing what "live" means therefore needs several identical hand edits, and missing one would quietly make the lookups disagree.

The read queries should share a single definition of the projection and of the live-in-profile filter. Every method must still return what it returns today. The update and delete queries, which deliberately include archived rows, stay as they are.

The repository has two kinds of queries. The read side returns DomainTypeDto projections, DomainType entities or counts. Almost all of it restricts to live rows of one profile. The write side does bulk updates and deletes, and several of those deliberately reach archived rows too. removePreviousRoot clears the flag on archived types as well, and deleteAllInProfile wipes everything in the profile.

On the read side the same text appears over and over. findAllByProfile and findByCodeAndProfile each carry the full "select new io.oblevik.core.mp.api.dto.domain.DomainTypeDto(dt.id, dt.code, ...) from DomainType dt" string, spread over two lines. The filter "dt.profile.code=:profile and dt.archive=false" also recurs. It appears in those two, in findAllEntityByProfile and in findRoot. It appears again without an alias in countByCode, countRoot and countBy. If a column is added to the DTO constructor, both projection strings must change in step. If the meaning of a live type ever changes, seven queries need the same edit. The three unaliased count queries look different enough that one of them could easily be missed.

The fix I want is a handful of string constants on the interface. Fields declared in an interface are implicitly public static final. Concatenations of string literals and such constants are compile-time constants, so they can be used directly inside @Query. I plan four of them. ENTITY_SELECT is "select dt from DomainType dt ". COUNT_SELECT is "select count(*) from DomainType dt ". DTO_SELECT is the projection ending in "from DomainType dt ". LIVE_IN_PROFILE is "where dt.profile.code=:profile and dt.archive=false". Each read query then becomes a select fragment plus the live filter plus whatever is specific to it. For findAllByProfile that is the order clause, for findByCodeAndProfile the code match, for findRoot the root flag, and for countByCode the code match and the id exclusion. findAllEntityByProfileIncludingArchive and findAllById take ENTITY_SELECT with their own where clause, since they must not filter on archive.

I could instead turn these into derived Spring Data method names, or move the DTO mapping into the service layer. That would change method names or return types that callers rely on. DomainCacheServiceImpl and DomainTypeServiceImpl call findByCodeAndProfile and findAllByProfile and expect DTOs. DomainExpImpServiceImpl calls findRoot and expects a single entity or null. Derived queries also cannot express the constructor projection. Keeping every method signature and only factoring the JPQL text leaves callers untouched.

The write queries are left alone on purpose. removePreviousRoot's javadoc states that it clears archived types too, and deleteAllInProfile's states that it deletes archived types as well. Routing either through LIVE_IN_PROFILE would silently narrow it and break the documented ordering with setRoot and with the collection repository's delete. markAsArchive and setRoot key on id only, and clearProfileCode has its own parameter name, so none of them fits the shared filter anyway.

The resulting query text matters, so I check it for two cases. For findAllByProfile the old string ends in "from DomainType dt where dt.profile.code=:profile and dt.archive=false order by dt.code". The new one is DTO_SELECT, ending in "from DomainType dt ", then LIVE_IN_PROFILE, then " order by dt.code". That gives exactly the same characters, so the sort order and the result are unchanged. For countByCode with profile "P", code "A" and id 5, the old query was "select count(*) from DomainType where  id!=:id and profile.code=:profile and code=:code and archive=false". The new one is "select count(*) from DomainType dt where dt.profile.code=:profile and dt.archive=false and dt.code=:code and dt.id!=:id". Both count the non-archived rows of profile "P" with code "A" whose id is not 5. If the only such row has id 5, both return 0 and the code counts as free. A second live row with code "A" makes both return 1.

Some conditions change order. In findByCodeAndProfile the code match now comes after the archive test. In findRoot rootType=true moves to the end. In countByCode the id exclusion moves to the end. These are conjunctions, so the order has no effect on which rows match. findRoot still returns one entity or null and still fails when two live roots exist. It selects the same rows, and its javadoc stays true. Adding the dt alias to the count queries is plain JPQL, and count(*) is accepted with an alias just as without one.

Named parameters stay the same everywhere: :profile, :code, :id and :ids. The @Param annotations need no change. Every query that uses LIVE_IN_PROFILE already binds a parameter named profile. I have to watch the spaces at the joins. The select constants end in a space, LIVE_IN_PROFILE starts with "where" and ends without a space, and every suffix begins with " and" or " order". No new imports are needed, because the constants are plain String fields.

The new constants are public because the interface makes them so. Nothing outside this file needs to use them, and no existing caller is affected by their presence. Spring Data ignores interface fields when it builds the repository proxy. A short javadoc above the block says what they are for, notes that they share the dt alias, and says the live filter covers only non-archived types of :profile, so nobody reaches for it in a bulk update.

A test should pin down behaviour rather than text. findAllByProfile should still return only non-archived types of the given profile, sorted by code. findByCodeAndProfile should return null for an archived code. countByCode should exclude the row with the given id and ignore archived duplicates. countRoot and findRoot should ignore an archived root. A profile with two types where only the archived one has rootType=true should give countRoot 0 and findRoot null. Starting the context is itself a check, since Spring Data validates each @Query at bootstrap and would reject a malformed concatenation.

@@ -19,18 +19,27 @@
 
 public interface DomainTypeDao extends CrudRepository<DomainType, Integer> {
 
+	/**
+	 * Query fragments shared by the read queries below. They all alias the type as dt; the live
+	 * filter keeps to non-archived types of the :profile parameter and must not be used by the
+	 * bulk updates, which deliberately reach archived types too.
+	 */
+	String ENTITY_SELECT = "select dt from DomainType dt ";
 
-	@Query("select dt from DomainType dt where dt.id in (:ids)")
+	String COUNT_SELECT = "select count(*) from DomainType dt ";
+
+	String DTO_SELECT = "select new io.oblevik.core.mp.api.dto.domain.DomainTypeDto(dt.id, dt.code, dt.name, dt.typeNature, " +
+			"dt.rootType, dt.createdBy, dt.createdDate, dt.modifiedBy, dt.modifiedDate,dt.description) from DomainType dt ";
+
+	String LIVE_IN_PROFILE = "where dt.profile.code=:profile and dt.archive=false";
+
+	@Query(ENTITY_SELECT + "where dt.id in (:ids)")
 	List<DomainType> findAllById(@Param("ids") List<Integer> ids);
 
-	@Query("select new io.oblevik.core.mp.api.dto.domain.DomainTypeDto(dt.id, dt.code, dt.name, dt.typeNature, " +
-			"dt.rootType, dt.createdBy, dt.createdDate, dt.modifiedBy, dt.modifiedDate,dt.description) from DomainType dt " +
-			"where dt.profile.code=:profile and dt.archive=false order by dt.code")
+	@Query(DTO_SELECT + LIVE_IN_PROFILE + " order by dt.code")
 	List<DomainTypeDto> findAllByProfile(@Param("profile") String profile);
 
-	@Query("select new io.oblevik.core.mp.api.dto.domain.DomainTypeDto(dt.id, dt.code, dt.name, dt.typeNature, " +
-			"dt.rootType, dt.createdBy, dt.createdDate, dt.modifiedBy, dt.modifiedDate,dt.description) from DomainType dt " +
-			"where dt.profile.code=:profile and dt.code=:code and dt.archive=false")
+	@Query(DTO_SELECT + LIVE_IN_PROFILE + " and dt.code=:code")
 	DomainTypeDto findByCodeAndProfile(@Param("code") String code,
 									   @Param("profile") String profile);
 
@@ -49,12 +58,12 @@
 	/**
 	 * The row with id is skipped, so updating a type does not clash with its own code.
 	 */
-	@Query("select count(*) from DomainType where  id!=:id and profile.code=:profile and code=:code and archive=false")
+	@Query(COUNT_SELECT + LIVE_IN_PROFILE + " and dt.code=:code and dt.id!=:id")
 	long countByCode(@Param("profile") String profile,
 					 @Param("code") String code,
 					 @Param("id") int id);
 
-	@Query("select count(*) from DomainType where profile.code=:profile and rootType=true  and archive=false")
+	@Query(COUNT_SELECT + LIVE_IN_PROFILE + " and dt.rootType=true")
 	long countRoot(@Param("profile") String profile);
 
 	/**
@@ -65,20 +74,20 @@
 	@Query("delete from DomainType where profile.code=:profile")
 	void deleteAllInProfile(@Param("profile") String profile);
 
-	@Query("select dt from DomainType dt where dt.profile.code=:profile and dt.archive=false")
+	@Query(ENTITY_SELECT + LIVE_IN_PROFILE)
 	List<DomainType> findAllEntityByProfile(@Param("profile") String profile);
 
-	@Query("select dt from DomainType dt where dt.profile.code=:profile")
+	@Query(ENTITY_SELECT + "where dt.profile.code=:profile")
 	List<DomainType> findAllEntityByProfileIncludingArchive(@Param("profile") String profile);
 
 	/**
 	 * Single-result query: null when the profile has no live root, and more than one live root
 	 * makes the call fail.
 	 */
-	@Query("select dt from DomainType dt where dt.profile.code=:profile and dt.rootType=true and dt.archive=false")
+	@Query(ENTITY_SELECT + LIVE_IN_PROFILE + " and dt.rootType=true")
 	DomainType findRoot(@Param("profile") String profile);
 
-	@Query("select count(*) from DomainType where profile.code=:profile and archive=false")
+	@Query(COUNT_SELECT + LIVE_IN_PROFILE)
 	long countBy(@Param("profile") String profile);
 
 	/**
